When the floating coefficient cannot be loaded, the detail page only shows a short toast. After that it keeps its placeholders, so it looks like a page with no data, and the only way to try again is to leave and reopen it. If the server refuses the request without giving a reason, even the toast is empty.

The page should keep the reason for the failure in view and let the user tap it to load again, one request at a time. A refusal without a reason should show the general request error. Existing toasts and the successful display should stay as they are.

The page has two ways to fail, and both end in nothing lasting. In onFailure the only action is a toast with R.string.request_net_err. In onSuccess, a response whose error_code is not positive leads to a toast of error_descr. Neither branch touches a view, so the placeholders that the header comment mentions stay on screen. Once the toast fades, a failed load and a load still in progress look the same, because the header also says that no progress dialog is shown.

The second weakness is recovery. The header comment says onCreate sends the request, and neither failure branch sends another. A user who loses the connection for a moment therefore has to go back and open the page again. The "me" tab starts this activity with an explicit intent, so that route works, but nothing on the page suggests it.

The third weakness is the refusal message itself. error_descr goes straight to ToastUtil.showMessage with no check on its content. If the server sends a non-positive error_code and an empty error_descr, the user probably sees an empty toast, which is worse than a general message. In that same branch the refused response has already been assigned to floatingInfo, although the header comment says that only a successful response is stored there. That does no harm today, but once loads can be repeated I want the field to mean what the comment says, so the response goes into a local first and reaches the field only when error_code is positive.

For the lasting message I reuse suanfaTipsView. It is a text view on this page, and showDetail always overwrites it with algorithm_descr, so a later success clears the error without any extra cleanup. valueView is meant for the coefficient, and a sentence there would read as a value. descrView gets the statistics text, and leaving it alone on failure keeps whatever description it already holds. A separate error view would need a layout change, which is more than this problem calls for. A dialog with a retry button would interrupt the user and, once dismissed, leave the same unexplained page behind.

Retrying is a tap on that message. Because a tappable text is not obvious, the message carries a second line, 点击重试. I keep it as a constant in the class so that the change stays inside this activity. The drawback is that this text sits outside the string resources, unlike request_net_err, and it should move there if the app is ever translated. The reason itself comes from the server or from the existing resource.

Repeated taps need care, since each one would otherwise start another request and the answers could arrive in any order. The click handler makes the view non-clickable before it calls loadDetail, and clears the text so the tap has a visible effect. If the new attempt fails, showRetry installs the listener again, and setOnClickListener makes the view clickable once more. If it succeeds, the view stays non-clickable and simply shows the algorithm note. I do this in the handler and not in loadDetail, so the first load needs nothing from the views beyond what it needs now.

Take a response with error_code 0 and error_descr "not allowed". Under the present lines the user gets a toast reading "not allowed" and the page does not change. Under the new lines the toast is the same, and suanfaTipsView then reads "not allowed" followed by 点击重试. With error_code 0 and an empty error_descr, the present lines pass the empty text to the toast, while the new lines take the TextUtils.isEmpty branch and show request_net_err both as a toast and on the page. With error_code 1 both versions call showDetail, and the three strings appear as before.

Using request_net_err for a refusal without a reason is a compromise, because going by its name the text probably speaks of the network. It is still the general failure message this class already uses, and it tells the user that the load failed. Both cases go through showRequestError, so the toast and the message on the page cannot drift apart. I leave the statusCode and error_msg arguments of onFailure unused, as they are now, since they are more likely to suit a developer than a user.

One assumption has to be checked. onFailure only shows a toast today, whereas it will now also change a view, so it must arrive on the main thread. onSuccess already updates views through showDetail, and the same client probably delivers both callbacks the same way, but that should be confirmed in the client.

A test should drive the callback with a stubbed client. It should pin down that a network failure and a refusal each leave their reason in suanfaTipsView, that an empty error_descr gives the general text, and that a refusal leaves floatingInfo unset on a first load. It should also check that one tap sends exactly one further request, that a second tap before the answer sends none, and that a success after a failure shows algorithm_descr and no longer reacts to taps.

@@ -3,12 +3,14 @@
  * statistics text. onCreate sends GetFloatingCoefficientRequest for the stored uid. A successful
  * response is stored in floatingInfo, and showDetail copies three of its strings into the views.
  * No progress dialog is shown while the request runs, so the placeholders from createContentView
- * stay visible until the response is applied.
+ * stay visible until the first answer arrives. When the request fails or is refused, the reason is
+ * toasted and also takes the place of the algorithm note; tapping it there sends the request again.
  */
 package com.solrenor.brother.ui.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  */
 public class FloatingDetailActivity extends BaseTitleActivity {
 
+	/** 错误信息下方的重试提示 */
+	private static final String RETRY_HINT = "点击重试";
+	
 	TextView valueView;
 	TextView suanfaTipsView;
 	TextView descrView;
@@ -42,19 +47,24 @@
 			
 			@Override
 			public void onSuccess(int t, Object responseInfo) {
-				floatingInfo = (FloatingInfo) responseInfo;
-				// Only a positive error_code fills the views; otherwise error_descr is toasted and
-				// the placeholders remain.
-				if (floatingInfo.error_code > 0) {
+				FloatingInfo info = (FloatingInfo) responseInfo;
+				// Only a positive error_code is stored and fills the views; otherwise the reason
+				// is toasted and kept on the page.
+				if (info.error_code > 0) {
+					floatingInfo = info;
 					showDetail();
+				} else if (TextUtils.isEmpty(info.error_descr)) {
+					// Refused without a reason: an empty message would tell the user nothing.
+					showRequestError();
 				} else {
-					ToastUtil.showMessage(getApplicationContext(), floatingInfo.error_descr);
+					ToastUtil.showMessage(getApplicationContext(), info.error_descr);
+					showRetry(info.error_descr);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
+				showRequestError();
 			}
 		});
 	}
@@ -67,6 +77,32 @@
 		valueView.setText(floatingInfo.user_floating_coefficient);
 		suanfaTipsView.setText(floatingInfo.algorithm_descr);
 		descrView.setText(floatingInfo.statistical_data);
+	}
+	
+	/**
+	 * 显示通用的请求错误，并允许重试
+	 */
+	private void showRequestError() {
+		ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
+		showRetry(getString(R.string.request_net_err));
+	}
+	
+	/**
+	 * 在页面上保留错误原因，点击后重新加载
+	 */
+	private void showRetry(CharSequence reason) {
+		// showDetail overwrites this view, so a later success clears the message.
+		suanfaTipsView.setText(reason + "\n" + RETRY_HINT);
+		suanfaTipsView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// No further taps until this attempt fails too and showRetry runs again.
+				v.setClickable(false);
+				suanfaTipsView.setText("");
+				loadDetail();
+			}
+		});
 	}
 	
 	@SuppressLint("InflateParams")
